The doctor service list marks doctors from top-grade hospitals with a badge, but a patient who only wants those doctors has to scroll past everyone else. Screens that use this list should be able to limit it to badge-carrying doctors and switch back to everyone, with the rows refreshing on the switch. Showing everyone stays the default. Doctors held back must remain loaded, so switching back needs no new request, and later pages must obey the current choice. The header stays where the mode has one, and if nobody qualifies the existing empty row appears.

The adapter already knows which doctors belong to a top-grade hospital. When it binds a row it compares `hospitalLevel` with the `patient_san_jia` string and makes `isGoodTxt` visible on an exact match, and otherwise sets it to GONE. That knowledge is used for decoration only. Nothing lets a screen ask for just those rows, so the badge helps a patient recognise a suitable doctor but not find one.

The reason is that the position arithmetic is tied directly to the backing list. `getItemCount` takes `list.size()`, `getItemViewType` tests `list.size() == 0` in three separate branches, and `onBindViewHolder` reads `list.get(position)` after stepping back over the header. Every loaded item is therefore a row, and there is no notion of an item that is loaded but not shown.

The obvious alternative is to let the screen do it by removing unwanted doctors from the list it gets through `getList`. I don't like that, because the removed doctors are gone and switching back means loading them again. It also has to be repeated after every page. `BaseDoctorServiceActivity` checks `getList().size()`, clears that same list and then calls `addData`, so the list is plainly the store of loaded data, and I want it to keep that meaning.

A second alternative is a separate filtered list held beside the backing one. It makes reads cheap, but it goes stale whenever someone changes the live list from outside, which the field comment explicitly allows and which the activity does with `clear()`. I would then need a rebuild hook at a moment the adapter is never told about. A stale copy could report rows for doctors who are no longer loaded.

So I compute the shown rows from the backing list at the time they are asked for. Two small private helpers carry this: `getShownCount` says how many doctors are visible, and `getShownItem` finds the one at a given index among them. With the filter off they reduce to `list.size()` and `list.get(index)`, so a screen that never touches the option gets the same rows in the same order.

The cost is a walk over the loaded doctors for a count or a bind while the filter is on. For a list a person scrolls through by hand I consider that acceptable, since each step is one string resource lookup and a comparison. `getItemViewType` only needs the count for the first row after any header, so I order its condition to check the row first and skip the walk for all the others.

The test for a top-grade hospital should exist once. If the filter and the badge each had their own comparison, a later change to one could leave a filtered list containing doctors without a badge. I move the comparison into `isTopHospital` and have the badge call it. The condition is the same, with a null check in front because the filter walks raw entries, whereas the binding code has already returned on a null item.

`getItemViewType` is where a mistake would be easiest. Today it has one branch for mode 9, another for the rest, and the emptiness check written out three times. Replacing each check separately would work, but the rule is really simple: work out the row index after any header, call anything below zero the header, and call row 0 the placeholder when no doctor is shown. I write it that way, using the same `type != 3 && type != 9` test that `onBindViewHolder` uses for its shift.

Take mode 1 with four loaded doctors, of whom the first and third carry the badge. Under the present lines the count is 5, the header plus four doctors, and position 3 reads list index 2, the third doctor. With the filter off, the new lines give exactly that. With it on, `getShownCount` returns 2 and the total is 3. Position 0 is the header, position 1 is the first doctor, and position 2 becomes index 1 among the shown ones, which is again the third doctor.

Now take the same four doctors with no badge among them and the filter on. `getShownCount` returns 0, `Math.max` raises it to 1, and mode 1 ends up with 2 rows. Position 1 becomes row 0 with nobody shown, so it is `TYPE_EMPTY`. In mode 3 or 9 there is a single row, and position 0 is the placeholder. These are the shapes an empty list produces today. The placeholder keeps whatever wording it already has; a message specific to the filter would probably need a new string resource, so I leave that aside.

Null entries need a decision. The present binding code takes a null item and simply returns, so an unfiltered list may contain one and it still occupies a row. I keep that. With the filter on, a null entry cannot match, so it is neither counted nor returned. The count and the lookup use the same predicate, and that agreement matters more than anything else here: if they differed, the last position would have no doctor behind it.

If the list shrinks without a refresh, RecyclerView can still ask for a row that no longer exists. The unfiltered path fails today with the exception from `list.get`, so I make the filtered path throw an `IndexOutOfBoundsException` too. Returning null would be quieter but worse, because the binding code would return early and the recycled row could keep showing some other doctor.

Switching the option changes the number of rows, so the setter calls `notifyDataSetChanged` itself and does nothing when the value is already the requested one. Leaving the refresh to the caller would invite a count that no longer matches what RecyclerView laid out. A full refresh is blunt, but working out ranges around the header and placeholder is not worth it for an occasional toggle. Loading is a different matter: the screen still refreshes after `addData` as before, and a new page is filtered on the next count. A page with no matching doctors adds no rows, so a screen that offers this option should be ready to fetch further.

A test should pin down the counts and view types for modes 1, 3 and 9 with the filter off and on, using a mixed list, a list with no matches and an empty list. It should check that position 2 in the mode 1 example binds the third loaded doctor, and that `getList` still holds all four while the filter is on. It should also clear the live list and add a new page with the filter active, then confirm the count follows. Finally, turning the option off should bring back all 5 rows, and setting the same value twice should notify only once.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of doctor entries whose layout depends on an integer mode passed at
  * construction. getItemCount and getItemViewType together map positions to a header row, an
  * empty-state row or doctor rows. Modes 3 and 9 get no header, and every other mode puts a header
- * at position 0. An empty list yields a single empty row in place of doctor rows.
+ * at position 0. An optional filter limits the doctor rows to top-grade hospitals without touching
+ * the loaded data. An empty list, or a filter that matches no one, yields a single empty row in
+ * place of doctor rows.
  * onCreateViewHolder inflates one layout per view type, and onBindViewHolder shifts the position
  * back by one when a header is present before reading the shared list. DoctorViewHolder uses the
  * same mode to pick the price field and label, and forwards taps on a row to an optional
@@ -35,7 +37,7 @@
     private static final int TYPE_HEADER = 0; // 说明是带有Header的
     private static final int TYPE_ITEM = 1; // 说明是不带有header和footer的
     /**
-     * View type for the placeholder row shown when the list holds no items.
+     * View type for the placeholder row shown when there is no doctor to show.
      */
     private static final int TYPE_EMPTY = 2;
     private Context context;
@@ -47,6 +49,11 @@
     private List<HealthHeartItem> list = new ArrayList<>();
     // 类型 3 和 9 不显示 header
     private int type;
+    /**
+     * When true, only doctors whose hospital carries the top-grade badge get a row. The backing
+     * list keeps all of them.
+     */
+    private boolean topHospitalOnly = false;
 
     /**
      * The mode decides header presence, row count, which price field is shown and which check
@@ -132,11 +139,11 @@
                     //如果有header，position要-1
                     if (this.type != 3 && this.type != 9) {
                         // With a header at adapter position 0, item rows start at 1, so for
-                        // example position 3 reads list index 2. Modes 3 and 9 use the position as
-                        // the index directly.
+                        // example position 3 reads index 2 among the shown doctors. Modes 3 and 9
+                        // use the position as the index directly.
                         position--;
                     }
-                    HealthHeartItem info = list.get(position);
+                    HealthHeartItem info = getShownItem(position);
                     // A null entry leaves the recycled holder showing whatever it held before.
                     if (info == null) {
                         return;
@@ -150,12 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 so that an empty or null list still reserves one row for the placeholder.
-        // Otherwise it is the list size.
-        int count = 1;
-        if (list != null && list.size() != 0) {
-            count = list.size();
-        }
+        // At least 1, so that an empty or null list, or a filter that matches no one, still
+        // reserves one row for the placeholder. Otherwise it is the number of shown doctors.
+        int count = Math.max(getShownCount(), 1);
         // Example: mode 1 with 4 items gives 5 rows (header plus items), and with no items gives 2
         // (header plus empty row). Modes 3 and 9 give 4 and 1 for the same lists.
         if (type == 9) {
@@ -169,34 +173,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mode 9 has no header: position 0 is the empty row when there is no data, and otherwise
-        // every position is an item.
-        if (type == 9) {
-            if (position == 0) {
-                if (list == null || list.size() == 0) {
-                    return TYPE_EMPTY;
+        // Row index after the header, if the mode has one. Modes 3 and 9 have none, so there the
+        // position is already the row index.
+        int row = type != 3 && type != 9 ? position - 1 : position;
+        if (row < 0) {
+            return TYPE_HEADER;
+        }
+        // The placeholder takes the first row when no doctor is shown. The row is checked first so
+        // that the doctors are not counted for every other row.
+        if (row == 0 && getShownCount() == 0) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Limits the rows to doctors from top-grade hospitals, or shows every loaded doctor again.
+     * Off by default. The list returned by getList keeps all doctors either way, and pages added
+     * later follow the current setting. Refreshes the RecyclerView when the setting changes.
+     */
+    public void setTopHospitalOnly(boolean topHospitalOnly) {
+        if (this.topHospitalOnly == topHospitalOnly) {
+            return;
+        }
+        this.topHospitalOnly = topHospitalOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the badge on a row and whether the filter lets the doctor through, so the two
+     * always agree.
+     */
+    private boolean isTopHospital(HealthHeartItem info) {
+        return info != null && !TextUtils.isEmpty(info.hospitalLevel)
+                && context.getResources().getString(R.string.patient_san_jia).equals(info.hospitalLevel);
+    }
+
+    /**
+     * Number of doctors that get a row. Counted from the live list each time, because callers may
+     * change that list directly.
+     */
+    private int getShownCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (!topHospitalOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (HealthHeartItem item : list) {
+            if (isTopHospital(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the doctor at the given index among the shown ones, header not counted.
+     */
+    private HealthHeartItem getShownItem(int index) {
+        if (!topHospitalOnly) {
+            return list.get(index);
+        }
+        int current = 0;
+        for (HealthHeartItem item : list) {
+            if (isTopHospital(item)) {
+                if (current == index) {
+                    return item;
                 }
-            }
-            return TYPE_ITEM;
-        } else {
-            // In the other modes, position 0 is the header unless the mode is 3, where it becomes
-            // the empty row when there is no data.
-            if (position == 0 && type != 3) {
-                return TYPE_HEADER;
-            } else if (position == 0 && type == 3) {
-                if (list == null || list.size() == 0) {
-                    return TYPE_EMPTY;
-                }
-            }
-            // With a header, the empty placeholder sits at position 1, the only other row
-            // getItemCount yields for an empty list.
-            if (position == 1 && type != 3) {
-                if (list == null || list.size() == 0) {
-                    return TYPE_EMPTY;
-                }
-            }
-        }
-        return TYPE_ITEM;
+                current++;
+            }
+        }
+        // Fails like list.get does, instead of leaving another doctor in the recycled row.
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current);
     }
 
     /**
@@ -301,7 +351,7 @@
 
             // The badge shows only when hospitalLevel exactly equals the patient_san_jia string
             // resource. Otherwise it is removed from layout with GONE.
-            if (!TextUtils.isEmpty(info.hospitalLevel) && context.getResources().getString(R.string.patient_san_jia).equals(info.hospitalLevel)) {
+            if (isTopHospital(info)) {
                 isGoodTxt.setVisibility(View.VISIBLE);
             } else {
                 isGoodTxt.setVisibility(View.GONE);
